The withdrawal observer repeats itself in all three of its branches. Each one copies the activity into its own local and runs the same null check on it. The two code-sent branches each show the same toast with their own copy of the text, so a change to one can easily miss the other. The withdrawal branch also reads a constant it never uses. Please simplify the handler so that whatever the branches share is stated once and each branch holds only what is particular to it. Behaviour on screen must stay exactly the same for every type.

The handler picks one of three branches by type, and each begins with the same ceremony. It copies the activity field into a local with a different name (withDrawalActivity, verifyActivity, zfbActivity) and passes that local to checkNotNullParameter with the same "this$0" label. The locals add nothing, since all three are the same field under another name. A reader has to check that before trusting that the branches work on the same object.

The toast is the duplication that matters most. The branch for type 1 and the default branch both call showToast with the text 验证码发送成功, and only then do they differ, one starting countDownTimer on the bind-verify dialog and the other starting phoneTimer on the other dialog. The real structure is therefore two situations, a finished withdrawal and a sent code, and the second has two variants. The flat switch hides that, and it also leaves the remark about the toast showing without a dialog on only one of the two branches it applies to.

I want the code to show that structure directly. The null check runs once at the top, type 0 is dealt with and returns, and everything after that point is the code-sent path: one toast, then a switch that only decides which timer starts. With the check done up front, the branches can use the activity field directly. The remark about the toast moves up beside the single call, where it covers both variants.

I considered a helper that takes a timer and does both the toast and the start. It would need a common type for countDownTimer and phoneTimer, and I would have to check that they share one. It would also either read the dialog before the toast or need something lazier to keep the present order. Wrapping the toast in a condition ahead of the existing three-way switch is another possibility, but then type 0 is tested for twice. The early return is plainer, and the remaining switch keeps the notes about each dialog beside the code they explain.

Two leftovers in the withdrawal branch need separate decisions. The local zero is read from WithDrawalActivity and never used; the activity instance already exists by then, so the read accomplishes nothing and can go. The str local is unused too, but its cast still throws if a value that is not a string arrives. That is behaviour, however incidental, so I keep the cast. The one theoretical difference is that the null check now comes before the cast, which matters only if the activity is null and the value has the wrong type at once. The activity passes itself with type 0, so that combination does not arise there.

Take type 1 with bindVerifyDialog set to null. Today the activity is checked, the toast shows once, the dialog test fails and the method returns with no timer started. Under the new shape the check passes, type is not 0, the toast shows once, case 1 finds no dialog and returns. Now take type 2, which the bind listener for the other dialog passes, with zfbBindDialog present: both before and after, there is one toast and then one start of phoneTimer. For type 0 with a string value, the success dialog still opens before loadUserInfo runs, and no toast appears.

The return nested inside each dialog test is also redundant, because the very next statement after the block is another return. I drop the inner ones, so each variant has a single way out. Nothing about the constructor or the public fields has to move, so the places that build the observer with 0, 1 or 2 compile as they do now.

A test worth having would pin the order and count of effects by type. Type 0 should give the dialog and then the reload, with no toast. Types 1 and 2 should each give exactly one toast, followed by a start on their own timer only, and the same toast with no start when the dialog is null. A null activity should still fail before any toast. The case I would watch most closely is type 0 slipping through to the toast, since the early return is now what keeps the two paths apart.

@@ -28,41 +28,35 @@
 
     @Override
     public final void onChanged(Object t) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (type == 0) {
+            String str = (String) t;
+            // The success dialog opens first, and the reload then runs behind it so the
+            // figures refresh while it shows (the user info reload also reloads the
+            // withdrawal amounts with the new balance).
+            new WithDrawalSuccessedDialog(activity).show();
+            activity.getViewModel().loadUserInfo();
+            return;
+        }
+
+        // Every other type follows a sent code. The toast shows even when no dialog is open to
+        // start a countdown; the type only decides which timer starts.
+        CommExtKt.showToast("验证码发送成功");
         switch (type) {
-            case 0:
-                WithDrawalActivity withDrawalActivity = activity;
-                String str = (String) t;
-                int zero = WithDrawalActivity.zero;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(withDrawalActivity, "this$0");
-                // The success dialog opens first, and the reload then runs behind it so the
-                // figures refresh while it shows (the user info reload also reloads the
-                // withdrawal amounts with the new balance).
-                new WithDrawalSuccessedDialog(withDrawalActivity).show();
-                withDrawalActivity.getViewModel().loadUserInfo();
-                return;
             case 1:
-                WithDrawalActivity verifyActivity = activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(verifyActivity, "this$0");
-                // The toast shows even when no dialog is open to start a countdown.
-                CommExtKt.showToast("验证码发送成功");
-                WithDrawalBindVerifyDialog withDrawalBindVerifyDialog = verifyActivity.bindVerifyDialog;
+                WithDrawalBindVerifyDialog withDrawalBindVerifyDialog = activity.bindVerifyDialog;
                 // Without a bind-verify dialog the countdown is not started and the method just
                 // returns.
                 if (withDrawalBindVerifyDialog != null) {
                     withDrawalBindVerifyDialog.countDownTimer.start();
-                    return;
                 }
                 return;
             default:
-                WithDrawalActivity zfbActivity = activity;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zfbActivity, "this$0");
-                CommExtKt.showToast("验证码发送成功");
-                ZfbBindDialog zfbBindDialog = zfbActivity.zfbBindDialog;
+                ZfbBindDialog zfbBindDialog = activity.zfbBindDialog;
                 // Only the phone timer starts here; WxBindObserver's default branch starts the
                 // email timer of the same dialog.
                 if (zfbBindDialog != null) {
                     zfbBindDialog.phoneTimer.start();
-                    return;
                 }
                 return;
         }
